When the account details screen is opened with a request for fresh data while the device is offline, it shows the no-network dialog and then gives up. Coming back online changes nothing, so the stored balances, points and levels, plus an old refresh time, stay on screen until the user notices and taps refresh.

The refresh that was asked for should not be lost. It should run by itself once connectivity returns, while the screen is in the foreground, and at most once. Screens opened without the refresh request should behave exactly as they do now.

Today onCreate reads the "refresh" extra into refreshOnCreate, fills the views from AppInfo and AccountStore, and then, if refreshOnCreate is true, checks Tools.isNetworkConnected(). When that is true it builds a UserInfoLoadTask and executes it. When it is false it calls NoNetworkDialog.show(this) and stops. Nothing records that a refresh was wanted and never happened, and nothing in the activity listens for network changes. So the request simply vanishes.

This matters because the screen is often reached when fresher data is expected, for example from the recharge flow, which opens this activity. A user who was briefly without a connection gets the dialog, turns on Wi-Fi, and still looks at the old numbers. The only thing that tells them the data is stale is the last-refresh time, which is easy to miss. The refresh button works, but the screen already knew a refresh was owed and could have done it itself.

I want three pieces. The first is a flag meaning "a refresh was requested but could not start". The second is a single place that starts a load or, failing that, sets the flag. The third is a connectivity listener that is active only while the activity is in the foreground and starts the owed load once the network is back.

For the single place I pull the body of the refreshOnCreate branch into a private startRefresh(boolean showDialog). When Tools.isNetworkConnected() is true it clears pendingRefresh, assigns a new UserInfoLoadTask to loadTask and executes it with the same new String[]{""} argument as today. Otherwise it sets pendingRefresh and shows NoNetworkDialog only when showDialog is true. onCreate calls it with true, so the first attempt behaves exactly as before: the same check and either the same task or the same dialog. The connectivity path passes false. If the network flickers away between the broadcast and the check, the user does not get a second dialog they never asked for. The flag simply stays set for the next broadcast.

Because the task is still stored in loadTask, the existing onDestroy already cancels a load started from the listener. I do not need to touch onDestroy at all.

For the listener I use a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause. Tying it to the foreground is deliberate. A load that starts while another activity is on top would call showUserInfo on a screen nobody is looking at. An activity that only registers in onCreate would also need careful unregistering in every exit path.

CONNECTIVITY_ACTION is a sticky broadcast, which is what makes the foreground-only approach complete. Registering delivers the current connectivity state at once. Suppose the network came back while the user was in the system settings. The moment they return, onResume registers, the sticky intent arrives, and the pending refresh runs. I put a comment next to the registration, because the behaviour is easy to lose if someone later swaps in a non-sticky mechanism.

Inside onReceive the receiver does nothing unless pendingRefresh is set. That keeps screens opened without the extra completely unaffected: refreshOnCreate is false, startRefresh is never called, the flag is never true, and every broadcast returns immediately. I also skip intents carrying EXTRA_NO_CONNECTIVITY set to true, since those announce the loss of all networks. The final decision is left to Tools.isNetworkConnected(), the same test the rest of the screen uses, so "online" means the same thing everywhere in this activity. The receiver is created lazily once in onResume and reused, so onPause always unregisters the very instance that was registered.

I considered other approaches the code itself suggests. One is to repeat the Tools.isNetworkConnected() check in onResume without any receiver. That covers returning from settings but not the common case of the network coming back while the user is looking at the screen. Another is to retry on a timer, which costs work while offline and still lags behind the real event. A third is to change the dialog so it offers a retry. That would mean reaching into NoNetworkDialog, which other screens probably share, and it still relies on the user acting. The broadcast is the event we actually care about, so listening to it is the direct answer.

The main edge cases. The flag is cleared the moment a load starts, so a second connectivity broadcast after recovery, for instance a switch from mobile data to Wi-Fi, does not start a second load. If the activity is recreated, for instance on rotation, the new instance reads the intent extra again and makes a fresh first attempt, just as today. An offline recreation therefore shows the dialog again and sets the new instance's flag. A manual tap on the refresh button goes through UserInfoRefreshListener and does not touch the flag. Because the broadcast for a returning network normally arrives before the user could tap, I do not expect a double load in practice.

Whether UCallActivity already overrides onResume or onPause still has to be checked. Both new overrides call super, so either way nothing it does is skipped.

Take an example. The screen opens with refresh set to true while the device is offline. Today the dialog appears and, from then on, the values stay whatever AccountStore held, say a stored cbMoney of 1234 showing as 12.34元. With the new code the dialog appears in the same way and pendingRefresh becomes true. The sticky broadcast delivered in onResume reports no connection, so nothing else happens. When Wi-Fi connects a little later, the receiver sees the flag, Tools.isNetworkConnected() now returns true, and startRefresh(false) clears the flag and executes a UserInfoLoadTask. That task calls showUserInfo when it finishes, as it does today, so the fresh balance and refresh time replace the stale ones.

A second example is the screen opened without the extra. Both today and afterwards no task runs on creation and no dialog appears. The receiver is registered and unregistered with the foreground, but every broadcast it sees returns at the first check.

The header comment at the top of the file describes the no-network branch as just showing the dialog, so I extend it to say the refresh is remembered and retried when connectivity returns while the screen is in the foreground. The new fields get short comments in the same style as the existing ones.

A test, probably Robolectric-based given the broadcast, should pin down several things. Opening with refresh true while offline must show the dialog and start no load. A connectivity broadcast that reports connection must then start exactly one load. A further broadcast must start none. A broadcast flagged with EXTRA_NO_CONNECTIVITY must never start one. Opening without the extra must never start a load, whatever broadcasts arrive. Pausing while pending and resuming with the network up must start the load on resume.

@@ -2,12 +2,19 @@
  * The account details screen. onCreate shows the phone number and U number once from AppInfo, then
  * showUserInfo fills in balances, points, levels and the last refresh time from the engine's
  * AccountStore. When the intent's "refresh" extra is true, a UserInfoLoadTask fetches fresh data
- * if the network is connected; otherwise a no-network dialog is shown. The refresh button is wired
- * to UserInfoRefreshListener, and any running task is cancelled on destroy.
+ * if the network is connected; otherwise a no-network dialog is shown and the refresh is kept
+ * pending, to be started as soon as connectivity returns while the screen is in the foreground.
+ * The refresh button is wired to UserInfoRefreshListener, and any running task is cancelled on
+ * destroy.
  */
 package hk.garlevel.coocall.actmore;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +52,10 @@
 	ProgressBar loadProgress;
 	UserInfoLoadTask loadTask = null;
 	private boolean refreshOnCreate = false;
+	// 有刷新请求但当时无网络：set when a requested refresh could not start, cleared once one does.
+	private boolean pendingRefresh = false;
+	// Listens for connectivity changes between onResume and onPause only.
+	private BroadcastReceiver networkReceiver = null;
 
 	/**
 	 * A time of zero or less gives "无". A positive value is treated as epoch milliseconds and
@@ -111,6 +122,62 @@
 		}
 	}
 
+	/**
+	 * Starts a UserInfoLoadTask when the network is connected and clears any pending refresh.
+	 * Otherwise the refresh is remembered as pending, and the no-network dialog is shown only when
+	 * showDialog is true.
+	 */
+	private void startRefresh(boolean showDialog)
+	{
+		if (Tools.isNetworkConnected())
+		{
+			pendingRefresh = false;
+			loadTask = new UserInfoLoadTask(this);
+			loadTask.execute(new String[]{""});
+		}
+		else
+		{
+			pendingRefresh = true;
+			if (showDialog)
+			{
+				NoNetworkDialog.show(this);
+			}
+		}
+	}
+
+	/**
+	 * Builds the receiver that runs a pending refresh once the network is back. Broadcasts are
+	 * ignored while nothing is pending, so screens opened without the "refresh" extra never load
+	 * from here.
+	 */
+	private BroadcastReceiver createNetworkReceiver()
+	{
+		return new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				if (!pendingRefresh)
+				{
+					return;
+				}
+
+				// A broadcast announcing the loss of every network can never start a load.
+				if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+				{
+					return;
+				}
+
+				if (Tools.isNetworkConnected())
+				{
+					// No dialog from here: if the network drops again in between, the refresh
+					// just stays pending for the next broadcast.
+					startRefresh(false);
+				}
+			}
+		};
+	}
+
     @Override
 	protected void onCreate(Bundle savedInstanceState)
     {
@@ -146,20 +213,33 @@
 
 		loadButton.setOnClickListener(new UserInfoRefreshListener(this));
 
+		// Without a network the dialog is shown as before, and the refresh stays pending until
+		// connectivity returns.
 		if(refreshOnCreate)
 		{
-			if (Tools.isNetworkConnected())
-			{
-				loadTask = new UserInfoLoadTask(this);
-				loadTask.execute(new String[]{""});
-			}
-			else
-			{
-				NoNetworkDialog.show(this);
-			}
-
+			startRefresh(true);
 		}
     }
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (networkReceiver == null)
+		{
+			networkReceiver = createNetworkReceiver();
+		}
+		// CONNECTIVITY_ACTION is sticky: registering delivers the current state at once, so a
+		// refresh left pending while the screen was in the background runs now if possible.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause()
+	{
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
 
     @Override
     protected void onDestroy()
